The database tests pin the notes and solution filtering only as two exact strings, and only right after a plain first copy. Nothing checks the rules those strings are meant to show for any list: no subject without chapters, each count equal to its kept chapters, no chapter under two subjects, and subjects in the same order for both types. Nor does anything check that the chapter links are still right after recovering from a failed decryption or after a second start that reuses the file. Extend the tests to cover these cases.

The test class has one case for the type filter. It calls createDataBase, builds the notes list and the solution list through solutionList, and compares each list, flattened by describe, with a literal string. Those two literals are the only place the filter's behaviour is written down. They also appear to encode several rules at once. The comment above them says the count equals the kept chapters and that only 3 of the 4 subjects have any. Neither rule is checked as a rule. A change that kept the right ids but left a count stale would fail only through a string mismatch, and the failure would not say which rule broke.

The other two tests deal with the copied file, and both stop early. After the failed decryption and the relaunch, the recovery test asserts only that getAllSubjects("1") returns 4 subjects. That shows the subject table came back. It does not show that the chapter links the filter reads came back with it. The second-start test asserts only that the marker table survives. It says nothing about whether the reused file still gives correct lists. Both tests would pass against a file that holds subjects but nothing the filter can use.

I want one reusable check that states the rules directly, so it can run on any list this class produces. It walks each subject and counts its chapters. It requires at least one chapter, requires getCount to match that number, and requires every chapter id to be new across the whole list. I count inside the for-each loop instead of calling size or isEmpty on getChapterList. The existing describe only iterates that value, so iterating is all I can rely on here. I compare the count as String.valueOf on both sides. describe only concatenates getCount, so I do not assume whether it is an int or a String. Each failure message carries the subject name or the chapter id, so a broken rule points straight at the culprit.

For the two literals I prefer named constants over copies scattered across tests. The recovery test and the second-start test now need the same expectations. Sharing them means a later change to the asset data touches one place. The original assertions in the first test keep exactly the same text and simply refer to the constants, so nothing there is loosened.

The new test creates the database, builds both lists, and runs the rule check on each. It then compares the subject names of the notes and solution lists. The expected strings show the same three subjects in the same order for both types, so the order is something the filter currently gives. Asserting it separately makes that intent explicit. The test also builds the notes list a second time with a fresh helper and checks that it describes the same. solutionList runs getAllSubjects and then getAllSolutionList on a new DataBaseHelper each time, and the filtered result probably depends only on the file. A second query coming out different would mean the first one left something behind in the database.

Take the notes case as an example. Under the current lines, a list describing as "[हिंदी (आरोह) 2 [1, 3], इतिहास 1 [5], भूगोल 1 [6]]" passes only because the whole string matches. Under the new lines it also passes the rule check: counts 2, 1 and 1 match chapter lists of two, one and one, and ids 1, 3, 5 and 6 are all distinct. Now suppose a regression made हिंदी (आरोह) report count 3 while keeping [1, 3]. Today that shows up as a long string mismatch. With the new check it fails on the subject's name with expected "2" and actual "3".

For solution, the expected list is "[हिंदी (आरोह) 2 [1, 2], इतिहास 1 [4], भूगोल 1 [6]]". The name sequence is हिंदी (आरोह), इतिहास, भूगोल, the same as for notes, so the order assertion holds today. Chapter 1 appears in both lists, but always under the same subject. The duplicate check runs per list, so a chapter shared between types is not mistaken for a chapter shared between subjects.

In the recovery test, after the existing size check, I add both filtered lists compared against the constants. The launch has recopied the asset, so the chapter data should be exactly what a first copy gives. solutionList makes its own helper, so the helper already opened in that test does not get in the way. In the second-start test, after the marker check and closing the raw handle, I add the same two comparisons. The file there has an extra table but otherwise holds the first copy. The filter probably reads only its own tables, so the expected strings should not change. If a second start ever replaced or damaged the file in a way that still left the marker, this would catch it.

The imports need assertTrue for the uniqueness check, and HashSet and Set for the ids already seen. Everything else the new code calls, the getters on SubjectDto and ChapterDto, DataBaseHelper.createDataBase, app() and launch(), is already used in this class in the same way. No existing assertion is removed or weakened. The describe and solutionList helpers are unchanged. The new helpers are private to the test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,9 +18,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseTest extends AppHarness {
+
+    private static final String NOTES = "[हिंदी (आरोह) 2 [1, 3], इतिहास 1 [5], भूगोल 1 [6]]";
+    private static final String SOLUTION = "[हिंदी (आरोह) 2 [1, 2], इतिहास 1 [4], भूगोल 1 [6]]";
 
     /**
      * Each subject becomes its name, count and chapter ids, e.g. "इतिहास 1 [5]".
@@ -45,14 +51,53 @@
         return helper.getAllSolutionList(subjects, type);
     }
 
+    /**
+     * Checks what every filtered list must hold whatever the type: no subject is left without
+     * chapters, each count equals its kept chapters, and no chapter id belongs to two subjects.
+     */
+    private static void assertWellFormed(List<SubjectDto> subjects) {
+        Set<String> seen = new HashSet<>();
+        for (SubjectDto subject : subjects) {
+            String name = String.valueOf(subject.getSubjectName());
+            int kept = 0;
+            for (ChapterDto chapter : subject.getChapterList()) {
+                assertTrue(chapter.getId(), seen.add(chapter.getId()));
+                kept++;
+            }
+            assertTrue(name, kept > 0);
+            assertEquals(name, String.valueOf(kept), String.valueOf(subject.getCount()));
+        }
+    }
+
+    private static List<String> names(List<SubjectDto> subjects) {
+        List<String> out = new ArrayList<>();
+        for (SubjectDto subject : subjects) {
+            out.add(String.valueOf(subject.getSubjectName()));
+        }
+        return out;
+    }
+
     @Test
     public void solutionListKeepsChaptersWithThatLinkAndDropsEmptySubjects() throws Exception {
         new DataBaseHelper(app()).createDataBase();
         // Notes and solution keep different chapters of the same subject, e.g. chapters 1 and 3
         // versus 1 and 2 for हिंदी (आरोह); the count equals the kept chapters, and only 3 of the 4
         // subjects have any.
-        assertEquals("[हिंदी (आरोह) 2 [1, 3], इतिहास 1 [5], भूगोल 1 [6]]", describe(solutionList("notes")));
-        assertEquals("[हिंदी (आरोह) 2 [1, 2], इतिहास 1 [4], भूगोल 1 [6]]", describe(solutionList("solution")));
+        assertEquals(NOTES, describe(solutionList("notes")));
+        assertEquals(SOLUTION, describe(solutionList("solution")));
+    }
+
+    @Test
+    public void everyTypeListIsWellFormedAndKeepsSubjectOrder() throws Exception {
+        new DataBaseHelper(app()).createDataBase();
+        List<SubjectDto> notes = solutionList("notes");
+        List<SubjectDto> solution = solutionList("solution");
+        assertWellFormed(notes);
+        assertWellFormed(solution);
+        // Both types keep the same subjects here, so they must come in the same order.
+        assertEquals(names(notes), names(solution));
+        // A second query on a fresh helper reads the same file and must give the same list.
+        assertEquals(describe(notes), describe(solutionList("notes")));
     }
 
     @Test
@@ -70,6 +115,9 @@
         DataBaseHelper helper = new DataBaseHelper(app());
         helper.openDataBase();
         assertEquals(4, helper.getAllSubjects("1").size());
+        // The recopied file must hold the chapter links too, not only the subject table.
+        assertEquals(NOTES, describe(solutionList("notes")));
+        assertEquals(SOLUTION, describe(solutionList("solution")));
     }
 
     @Test
@@ -85,5 +133,8 @@
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, db.rawQuery("SELECT * FROM sqlite_master WHERE name = ?", new String[] {"kept"}).getCount());
         db.close();
+        // The kept file still gives the same filtered lists as a first copy.
+        assertEquals(NOTES, describe(solutionList("notes")));
+        assertEquals(SOLUTION, describe(solutionList("solution")));
     }
 }
